Simplify how `CommonEventPayloadHelper` collects the stored summaries for a finished trip. The lookup groups files by subdirectory name, but finalization never uses those names and only walks through every file. The grouping adds nested loops and lookups, and it makes the "Need to finalize … files" message report the number of subdirectories.

Collecting and finalizing should deal with plain summary files, and the message should give the real file count. If there are no files, even though empty subdirectories exist, nothing should be logged or finalized. No particular directory order is required. Failure handling and relative paths must stay as they are.

`finalizePayloads` needs one thing from `getSummariesToFinalize`: the summary files to pass to `finalizePayload`. What it gets is a `Map<String, List<Path>>` keyed by subdirectory name. It iterates over the keys, looks each key up again, handles a null that cannot occur for a key just taken from the map, and then loops over the list. The key itself never reaches `finalizePayload`, so the map carries information that nobody reads.

The grouping also causes a wrong number in the log. The message says "Need to finalize ${summariesToFinalize.values.size} files", but `values` holds one list per subdirectory. Take a directory `x` with two files and a directory `y` with three. The present lines log 2, although five files are about to be handled. The existing comment even explains this mismatch, which suggests that the data structure is wrong for the job.

I will make `getSummariesToFinalize` return a flat `List<Path>`. The caller then becomes an emptiness check, a log call and a single loop. With the same `x` and `y`, `summariesToFinalize.size` is 5, so the message becomes correct without any extra counting. I considered keeping the map and summing the list sizes, but that would fix only the number and keep the double lookup and the unused keys. A list of lists would still need the nested loop and the summing.

The paths themselves must not change. Today a file `a.json` in directory `x` is stored as `x/a.json`, because each entry is relativized against the summaries root rather than against its own directory. The comment there says that `finalizePayload` resolves that path under the same `COMMON_EVENT_SUMMARY` location. In the new code each entry still goes through `summariesPath.relativize`, so `x/a.json` comes out as before. Flattening also cannot make two files collide, since the subdirectory remains part of the path.

The inner directory listing can be shorter too. The present code opens `Files.newDirectoryStream(path, "*")`, closes it with `use` and copies the entries into a `LinkedList`. The outer loop already calls `listDirectoryEntries()`, whose default glob is also `"*"` and which closes its stream itself. Using it for the inner level gives the same entries and makes both levels read alike. The imports of `Files` and `LinkedList` then have no remaining purpose, while `Path` is still needed for the return type.

Partial failure needs some care. At present a subdirectory enters the map only after its stream has been read completely, so a listing that breaks halfway contributes nothing from that directory. Appending entries to the shared list while streaming would change that. `listDirectoryEntries()` returns a finished list before `addAll` runs, so the all-or-nothing behaviour per directory is preserved. If `x` lists correctly and `y` then throws, the result holds only the files of `x`, the exception is logged, and the scan stops, just as today. A plain file directly under the root still makes the inner listing throw and ends in the same catch.

I will also turn the missing root path into an early return. The present code puts the whole scan inside `?.let` and attaches the "Couldn't find summaries path." log through `?: run` at the far end, so the reader has to match the two across the entire try block. Strictly, that fallback depends on the value of the `let` block and not only on the path being null. Checking `summariesPath == null` first, logging the same text and returning `emptyList()` states the condition directly and removes one level of nesting from the scan.

One consequence appears when subdirectories exist but hold no files. With a single empty directory `x`, the map has one entry, so `isEmpty()` is false, the method logs "Need to finalize 1 files" and then loops over nothing. With the flat list, the result is empty and the method returns before logging. No payload is affected, because there was no file to process, and dropping a misleading line is what I want here.

The order across directories can also differ. Today it follows the iteration order of a `HashMap`, which promises nothing, and afterwards it follows the order in which the root is listed, which is not guaranteed either. Within one directory, files still come in listing order. Each file is passed to `finalizePayload` separately, so the order probably has no effect on the outcome. The signature of `finalizePayloads` stays the same, and the finalization worker that calls it with a context and trip details needs no adjustment.

Tests should cover several subdirectories with different file counts, checking that every file is handled once under its root-relative path and that the logged count equals the number of files. Further cases are a root with only empty subdirectories, a null root path, and a listing failure after one directory has succeeded. In that last case the files already collected must still be finalized.

@@ -9,9 +9,7 @@
 package com.selrator.coreengine.obfuscated
 
 import android.content.Context
-import java.nio.file.Files
 import java.nio.file.Path
-import java.util.LinkedList
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.serialization.json.JsonElement
 
@@ -27,54 +25,42 @@
      */
     @JvmStatic
     fun finalizePayloads(context: Context, tripDetails: TripDetails) {
-        // Keys are subdirectory names and values are file paths relative to the summaries root; an
-        // empty map, from no summaries or a failed lookup, ends the call here.
+        // File paths are relative to the summaries root; an empty list, from no summary files or a
+        // failed lookup, ends the call here.
         val summariesToFinalize = getSummariesToFinalize()
         if (summariesToFinalize.isEmpty()) return
-        // values.size counts directory lists, one per subdirectory, so two directories holding
-        // five files in all log 2.
         CoreLogger.logError(TAG, "finalizeCommonEventPayloads",
-            "Need to finalize ${summariesToFinalize.values.size} files")
-        for (call in summariesToFinalize.keys) {
-            summariesToFinalize[call]?.let { phoneCallFiles ->
-                for (file in phoneCallFiles) {
-                    finalizePayload(context, tripDetails, file)
-                }
-            }
+            "Need to finalize ${summariesToFinalize.size} files")
+        for (file in summariesToFinalize) {
+            finalizePayload(context, tripDetails, file)
         }
     }
 
     /**
      * This function will traverse, the CE Summaries directory, and return summaries to finalize
      */
-    private fun getSummariesToFinalize(): Map<String, List<Path>> {
-        val ceSummariesToFinalize: MutableMap<String, List<Path>> = HashMap()
-        // A null root path skips the scan, logs, and leaves the map empty.
-        FileLocation.getFilePath(FileData(FileLocation.COMMON_EVENT_SUMMARY))?.let { summariesPath ->
-            try {
-                //Get call directories in the common event summaries directory
-                for (path in summariesPath.listDirectoryEntries()) {
-                    val ceSummaries: MutableList<Path> = LinkedList()
-                    Files.newDirectoryStream(path, "*").use { stream ->
-                        for (entry in stream) {
-                            // Relativizing against the root keeps the subdirectory in the path, so
-                            // a file "a.json" in directory "x" becomes "x/a.json", which
-                            // finalizePayload resolves under the same COMMON_EVENT_SUMMARY
-                            // location.
-                            ceSummaries.add(summariesPath.relativize(entry))
-                        }
-                    }
-                    ceSummariesToFinalize[path.fileName.toString()] = ceSummaries
-                }
-            } catch (e: Exception) {
-                // The try wraps the whole loop, so one failing directory stops the scan;
-                // directories already added stay in the returned map.
-                CoreLogger.logInfo(TAG, "getCommonEventSummariesToFinalize",
-                    "Exception: ${e.localizedMessage}")
-            }
-        } ?: run {
+    private fun getSummariesToFinalize(): List<Path> {
+        val summariesPath = FileLocation.getFilePath(FileData(FileLocation.COMMON_EVENT_SUMMARY))
+        if (summariesPath == null) {
             CoreLogger.logInfo(TAG, "getCommonEventSummariesToFinalize",
                 "Couldn't find summaries path.")
+            return emptyList()
+        }
+        val ceSummariesToFinalize: MutableList<Path> = ArrayList()
+        try {
+            //Get call directories in the common event summaries directory
+            for (path in summariesPath.listDirectoryEntries()) {
+                // Relativizing against the root keeps the subdirectory in the path, so a file
+                // "a.json" in directory "x" becomes "x/a.json", which finalizePayload resolves
+                // under the same COMMON_EVENT_SUMMARY location.
+                ceSummariesToFinalize.addAll(
+                    path.listDirectoryEntries().map { summariesPath.relativize(it) })
+            }
+        } catch (e: Exception) {
+            // The try wraps the whole loop, so one failing directory stops the scan; files of
+            // directories already listed stay in the returned list.
+            CoreLogger.logInfo(TAG, "getCommonEventSummariesToFinalize",
+                "Exception: ${e.localizedMessage}")
         }
         return ceSummariesToFinalize
     }
